When a step in these tab tests goes wrong, the failure says almost nothing about which step it was. A wait that times out ends in a bare AssertionError with no message. A screen that never opened surfaces as a NullPointerException inside the screen check. A missing dialog, a missing camera request or a missing child fragment shows up as an NPE or a ClassCastException several calls away from the cause. Each of these failures should instead state what was expected and what was found, and where the test was waiting. That way a red run can be diagnosed without stepping through it in a debugger.

The helpers at the top of the class are where nearly every check in these tests happens, and they fail poorly. `until` calls `waitFor` and then `assertTrue(c.holds())` with no message. Every `until` in the class therefore reports the same bare AssertionError. Nothing in the report separates a list that never loaded from a server column that never flipped to "0". Because the conditions are anonymous classes, even the Condition's class name would only read like `TabsTest$7`.

For `until` I want the message to say where the wait happened. The Condition interface offers only `holds()`, so I cannot ask it to describe itself. A Throwable's stack trace is plain standard library and is cheap to take on the failure path only. Frame 1 is the line that called `until`, and frame 2 is its caller. The second frame matters because `loadMore` and `image` wrap `until`. Without it, a failed wait inside `loadMore(16)` would name `loadMore` and not the test line that asked for 16 rows.

Adding a description parameter to every call would be the more explicit choice. It would touch some two dozen call sites, though, and the line number already pins the exact condition. The assertion stays as strict as before. The condition is still re-checked once after `waitFor` returns, and a false result still fails the test. Only the message changes: "still not true after waiting" plus the method and line.

`opened` has a comment admitting that "a null result throws here". What it throws is an NPE from `next.getComponent()`. In `personalTabShowsTheProfileOpensEachRowAndExits` the loop walks ten row and screen pairs. An NPE there does not say which row failed to open anything. I will assert that the intent is non-null, with a message naming the expected screen. I will also assert that the intent has a component, because an implicit intent would otherwise NPE the same way. The final class-name comparison gets a message as well. The comment about a null result then becomes false, so it has to change too.

`dialog()` is documented to throw ClassCastException when the latest dialog is not an AlertDialog. It also returns null silently when no dialog was shown at all, which makes `ok()` and `item(i)` NPE. The last test first checks for a SeriveDialog and then expects `ok()` to find the exit confirmation. If the exit button ever stopped showing its dialog, the cast would fail with a message about SeriveDialog and AlertDialog and nothing about the missing confirmation. Two assertions fix this: one that a dialog exists, and one that it is an AlertDialog, naming the actual class. The javadoc changes to match. Callers still get an AlertDialog back in every case where they got one before.

The photo helpers chain `getNextStartedActivityForResult().intent`. When the action sheet item starts nothing, that chain NPEs. One case is external storage not counting as mounted for the camera, which `remadeUnderTheCamera` itself notes stops the capture from starting. Both `image` and `remadeUnderTheCamera` need the same check, so a small helper that fetches the intent and fails with a caller-supplied description is better than writing it out twice. `image` passes "action sheet item " plus the source. `remadeUnderTheCamera` names the camera item. I inline the Robolectric IntentForResult type fully qualified, the way the file already writes `android.app.Dialog`, so no extra import is needed for it.

Two more nulls sit in the camera path. `remadeUnderTheCamera` feeds `camera.getPath()` into `png` after the rebuild, so a camera request without EXTRA_OUTPUT would NPE there, far from the cause. I will assert that the URI is present. In both helpers the latest dialog after the result is taken as the upload progress dialog. If none was shown, the anonymous Condition's `uploading.isShowing()` NPEs inside `waitFor`. A non-null assertion placed before the wait names the missing upload dialog instead.

`child(tag)` chains `findFragmentByTag("tab1")` into the child manager and returns whatever comes back. Its callers immediately call `getView()` or `onActivityResult`, so a missing fragment becomes an NPE. After the rebuild in `remadeUnderTheCamera`, that is exactly the likely point of failure if the restored MainActivity does not restore the sub-tab under DFD5 or DFD9. I will assert on both lookups, with messages naming "tab1" and the child tag. No caller relies on a null return, since each one dereferences it.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert. Both join the existing static imports. No test loses a check. Every path that passed before still passes, because the new assertions hold whenever the old dereferences succeeded. Each path that failed still fails, now with an AssertionError that has a message instead of an NPE or ClassCastException.

Take two concrete cases. Suppose `click(R.id.tv_about)` opened nothing. Today `opened(AboutActivity.class)` throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "expected AboutActivity to be opened, but no activity was started". Or suppose `loadMore(16)` in the paging test never reaches 16 rows. Today the failure is `java.lang.AssertionError` with a null message. Afterwards it reads "still not true after waiting, at loadMore:<line> called from myArticlesPageOnRefreshAndLoadMoreAndShowEmptyAndFailedLoads:<line>", which points straight at the call that asked for 16 rows.

@@ -80,6 +80,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,15 @@
     String text(int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     /**
-     * Casts whatever dialog was shown last, so a later non-AlertDialog makes this throw
-     * ClassCastException.
-     */
-    static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+     * The dialog shown last, checked to be an AlertDialog; no dialog at all, or a later dialog of
+     * another class, fails with a message naming what was found.
+     */
+    static AlertDialog dialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 
     static void ok() { dialog().getButton(BUTTON_POSITIVE).performClick(); idle(); }
 
@@ -130,18 +137,35 @@
     static void item(int i) { shadowOf(dialog()).clickOnItem(i); idle(); }
 
     /**
-     * waitFor may return without the condition holding, so the assertion turns a timeout into a
-     * failure.
-     */
-    static void until(Condition c) { waitFor(c); assertTrue(c.holds()); }
+     * waitFor may return without the condition holding, so a timeout becomes a failure that names
+     * the method and line that waited, and the line that called it.
+     */
+    static void until(Condition c) {
+        waitFor(c);
+        if (c.holds()) return;
+        // Frame 0 is this method, frame 1 the line that waited, frame 2 its caller.
+        StackTraceElement[] s = new Throwable().getStackTrace();
+        String where = s[1].getMethodName() + ":" + s[1].getLineNumber();
+        if (s.length > 2) where += " called from " + s[2].getMethodName() + ":" + s[2].getLineNumber();
+        fail("still not true after waiting, at " + where);
+    }
 
     /** The screen the tab opened last, checked to be of the given class. */
     Intent opened(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue, so successive calls see
-        // successive screens; a null result throws here.
+        // successive screens; an empty queue fails with the screen that was expected.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but no activity was started", next);
+        assertNotNull("the started intent names no component; expected " + screen.getName(), next.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The intent of the next activity started for a result, failing with what should have started it when there is none. */
+    Intent startedForResult(String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
     }
 
     /** Takes (action sheet item 0, the camera) or picks (1, the gallery) a small PNG and waits for its upload. */
@@ -150,7 +174,7 @@
         item(source);
         // Only the camera request carries EXTRA_OUTPUT, so a null camera URI below marks a gallery
         // pick.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult("action sheet item " + source);
         Uri camera = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is expected to write to the path the app chose; a gallery pick is instead
         // faked with a temp file.
@@ -162,6 +186,7 @@
         // Whatever dialog is latest right after the result is taken to be the upload progress
         // dialog, and the helper waits until it is dismissed.
         final android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull("no upload progress dialog was shown after action sheet item " + source, uploading);
         until(new Condition() { public boolean holds() { return !uploading.isShowing(); } });
     }
 
@@ -251,7 +276,11 @@
         // The make-advert tab sits under tag "tab1" in the activity's fragment manager; its
         // sub-tab pages sit in that fragment's child manager under tags such as DFD1, DFD5 and
         // DFD9.
-        return a.getSupportFragmentManager().findFragmentByTag("tab1").getChildFragmentManager().findFragmentByTag(tag);
+        Fragment tab = a.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("the make-advert tab is not under tag tab1", tab);
+        Fragment child = tab.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the make-advert tab has no child under tag " + tag, child);
+        return child;
     }
 
     /** Takes a photo (action sheet item 0) while the screen is made again, hands it to the child made again under the tag, and waits for its upload. */
@@ -261,7 +290,8 @@
         item(0);
         // The output path is fixed before the rebuild, and the photo is written there only
         // afterwards, so only the rebuilt child can find and upload it.
-        Uri camera = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri camera = startedForResult("the camera item of the action sheet").getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request carries no EXTRA_OUTPUT path", camera);
         Bundle state = new Bundle();
         // Saves the old activity's state and builds a new MainActivity from it with the same
         // intent, as the system does when it kills a screen that sits behind the camera.
@@ -273,6 +303,7 @@
         // data, matching what the camera returns.
         child(tag).onActivityResult(Constants.PHOTO_REQUEST_TAKEPHOTO, Activity.RESULT_OK, null);
         final android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        assertNotNull("no upload progress dialog was shown by the child rebuilt under " + tag, uploading);
         until(new Condition() { public boolean holds() { return !uploading.isShowing(); } });
     }
 
